A GET to the game servers gets exactly one attempt. If the connection drops or a gateway answers 502, 503 or 504, that failure goes straight to the listener, and the caller sees an error for what was probably a passing blip. Callers that only read data should be able to ask for a few more attempts, with a growing pause between them, and see only the final outcome. Nothing should change for anyone who does not opt in. POST requests must keep going out once, because repeating them could change server state twice.

Today `send` builds a fresh `Async` around a callable that makes a single `client.send` call and returns its future. Whatever that one attempt yields goes through the `CacheDecisionCallback` to the caller's `ResultListener`. With `makeListener`, any code other than 200 ends in `httpNotOk`, which reports the HTTP code as the status. So a 503 from an overloaded gateway, or a connection reset, becomes a final error right away. The class has no notion of a second attempt, and every caller would have to build its own retry around an API that may return null and answer later through the listener. That is awkward to do correctly from outside.

The retry belongs in this class because this is where the one client call is made. I want repeats to be opt-in and limited to GET. `sendRequestAsyncPost` carries an entity, and the callers behind it post push registrations, report rankings and send the LGNelo reports. Repeating any of those after a timeout that happened once the server had already acted could apply the action twice. GET is how the present list and the billing lookups read data, so repeating it is harmless. The setting is therefore named for GET, `setGetRetries`, and the POST path always passes 0 into `send`. A second setter, `setRetryBackoff`, sets the base pause. Both reject negative values with an `IllegalArgumentException`, since a negative count or sleep has no meaning.

The retry count defaults to 0. In that case the callable takes exactly the path it takes now and returns `client.send(...)` directly, with `connectionTimeout` read when the callable runs. Every existing caller, from the present, ranking and auth servers to the billing and logging helpers, gets the same behaviour it gets today unless it calls the new setter. The header comment says the setters affect only later requests, so I read `retries` and the backoff when `send` is entered and capture them as finals. That keeps the same rule for the new settings.

The next question is where the loop runs. I only know how `Async` is constructed and called: it gets `ex` and `asyncWaitTimeout` and is handed a `Callable<Future<Response>>`. I do not want to depend on which thread it runs that callable on. Blocking inside the callable could hold the caller's thread well past the async wait if `Async` happens to call it in place. So when retries are on, the callable submits a `Callable<Response>` to the shared cached pool and returns that future at once. For `Async`, this looks just like the client's own future. The pool is a cached one and creates threads as needed, so a task waiting on the client's future cannot starve the pool.

The loop itself lives in a private instance method, `sendWithRetries`. It makes up to 1 + retries attempts. Before attempt n, for n of 1 or more, it sleeps `backoff * n` milliseconds, so the pauses grow linearly. On each attempt it calls `client.send` with `connectionTimeout` for both timers, as today, and waits on the returned future with `get()`. The first reply that is not retriable is returned, and if every attempt fails, the last reply is returned. If the client's future fails with an exception instead of yielding a `Response`, `get()` throws. I let that escape from the task's `call()`, so the outer future fails with the `ExecutionException` from the client's future as its cause. If the sleep is interrupted, I restore the interrupt flag and hand on the last reply as it stands, rather than swallowing the interruption or starting another attempt.

Deciding what counts as transient is the delicate part, and it lives in a private static `isRetriable`. The codes 502, 503 and 504 are the gateway, unavailable and gateway-timeout answers, which usually clear up. Anything else with a real HTTP status is final: 200, every 4xx, and 500 or 501. The client takes an HttpURLConnection path, and that API probably raises an exception when it reads the body of an error status such as 404. So I cannot treat every `exception()` as a network failure, or a plain 404 would be sent again and again. I count an exception only when the code lies outside 100 to 599. That means no HTTP status came back, probably because the client reports a failed connection or a timeout that way. How the client encodes that case still has to be checked against its code. A null `Response` from the client's future is also treated as retriable, since it carries nothing to hand on.

Here is an example. Take a GET with `setGetRetries(2)` and the default backoff of 500, where the first attempt gets 503 and the second gets 200 with a proper envelope. Under the present lines, the listener from `makeListener` sees code 503 and `httpNotOk` reports status 503. Under the new lines, the first reply is retriable, the loop sleeps 500 ms and sends again, and the 200 reply is the only one the listener ever sees. A 404 in the same setup goes to the listener immediately, exactly as today, because 404 is final. A POST that gets 503 still reports 503 after one attempt, whatever the retry setting is.

The interaction with the async wait needs a sentence in the class javadoc. `Async` still waits `asyncWaitTimeout` once, and that wait now covers the whole chain of attempts and pauses. A GET that needs a second attempt will therefore usually exceed the wait. The call returns null and the final reply reaches the listener later. That matches the contract the javadoc already describes for a late reply, so callers built around `LGEnsure.optional` and an absent result keep working. I make the point explicit there, and also note that the listener sees only the final reply.

Because intermediate replies never leave `sendWithRetries`, the `CacheDecisionCallback` and the caller's `ResultListener` run exactly once per request, as now. Their keep decision, such as `keep && data != null` in `makeListener`, is made on the final reply only. I do not touch `makeListener` or `httpNotOk`. AuthAdapterCore calls `httpNotOk` directly, and its output must stay as it is.

Each repeat keeps the same `txid`. The txid names one logical transaction in the logs and on the server, and a GET carries no side effect that a fresh id would need to separate. Each attempt also gets the full `connectionTimeout` for both the connect and the read timer, which the field comment now says. The worst case for one request is therefore roughly (1 + retries) times twice the connection timeout, plus the pauses. That is a cost the caller accepts by opting in.

I log each repeat through `Log.e` with the txid and the attempt number, in the same form `httpNotOk` already uses for its message. A request that only succeeds after a repeat then still leaves a trace. I considered a separate flag for POST, but that makes it too easy to repeat a state-changing request by accident. A caller who really needs it can still build it on top of the listener.

The header comment says the two send methods differ only in method and body, which is no longer true once GET can be repeated, so I correct it. I also extend its last sentence to say that retry settings, like timeouts, are read per request. Beyond that, the public methods keep their signatures, and only the private `send` gains a `retries` parameter.

A test should use the stub-client constructor to pin down several cases. With the default settings, one client call is made for a GET that gets 503. With `setGetRetries(2)`, a 503 followed by a 200 makes exactly two calls and the listener receives only the 200. Three 503 replies make three calls and deliver the last 503. A 404 carrying an exception makes one call. A POST makes one call even when retries are set. Negative values passed to either setter throw. A test with a zero backoff keeps the run fast, and a slow first attempt should still make the call return null while the listener later receives the final reply.

@@ -1,10 +1,10 @@
 /*
  * Runs every game API request on a cached thread pool shared by all instances, through the client
- * chosen at construction. sendRequestAsyncPost and sendRequestAsyncGet differ only in method and
- * body, and both go through send, which wraps the client call in a new Async. makeListener builds
- * the ResultListener that turns a raw Response into a ParsedResponse for the caller's predicate,
- * handing non-200 codes to httpNotOk. Timeouts are read per request, so the setters affect only
- * later requests.
+ * chosen at construction. sendRequestAsyncPost and sendRequestAsyncGet differ in method and body,
+ * and a GET may also be repeated after a transient failure; both go through send, which wraps the
+ * client call in a new Async. makeListener builds the ResultListener that turns a raw Response
+ * into a ParsedResponse for the caller's predicate, handing non-200 codes to httpNotOk. Timeouts
+ * and retry settings are read per request, so the setters affect only later requests.
  */
 package com.linecorp.game.network.android.service;
 
@@ -38,7 +38,8 @@
 /**
  * Sends the game API requests. A reply that comes within the async wait is handed to the
  * listener and returned; a later one goes to the listener when it comes, and the call returns
- * null.
+ * null. When GET retries are set, the wait covers all attempts and the pauses between them, and
+ * the listener sees only the final reply; a POST is always sent once.
  */
 public class ServerCommunicator {
     private static final String TAG = "ServerCommunicator";
@@ -51,10 +52,19 @@
     private final IHttpClientImpl client;
     /**
      * Given to the client as both the connect and read timer, which the client takes in
-     * milliseconds: 10000 is ten seconds.
+     * milliseconds: 10000 is ten seconds. A repeated GET gets the full timer on every attempt.
      */
     private long connectionTimeout = 10000L;
     private long asyncWaitTimeout = 1000L;
+    /**
+     * How many more times a GET is sent after a transient failure. 0, the default, sends every GET
+     * once. POST is never repeated, since its body may change server state.
+     */
+    private int getRetries = 0;
+    /**
+     * Milliseconds slept before the first repeat; each later repeat waits this much longer again.
+     */
+    private long retryBackoff = 500L;
 
     @Inject
     public ServerCommunicator() {
@@ -77,29 +87,66 @@
         this.asyncWaitTimeout = asyncWaitTimeout;
     }
 
+    /**
+     * @param getRetries how many more times a GET may be sent after a transient failure; 0 sends
+     *            every GET once
+     */
+    public void setGetRetries(int getRetries) {
+        if (getRetries < 0) {
+            throw new IllegalArgumentException("getRetries must not be negative: " + getRetries);
+        }
+        this.getRetries = getRetries;
+    }
+
+    /**
+     * @param retryBackoff milliseconds before the first repeat of a GET, growing by this much for
+     *            each later repeat
+     */
+    public void setRetryBackoff(long retryBackoff) {
+        if (retryBackoff < 0L) {
+            throw new IllegalArgumentException("retryBackoff must not be negative: " + retryBackoff);
+        }
+        this.retryBackoff = retryBackoff;
+    }
+
     @Nullable
     public Response sendRequestAsyncPost(boolean isHttps, String url, String txid,
             Map<String, String> params, Map<String, String> headers, String entity,
             ResultListener listener) {
-        return send("POST", isHttps, url, txid, params, headers, entity, listener);
+        // A POST is sent once whatever getRetries says.
+        return send("POST", isHttps, url, txid, params, headers, entity, 0, listener);
     }
 
     @Nullable
     public Response sendRequestAsyncGet(boolean isHttps, String url, String txid,
             Map<String, String> params, Map<String, String> headers, ResultListener listener) {
-        return send("GET", isHttps, url, txid, params, headers, null, listener);
+        return send("GET", isHttps, url, txid, params, headers, null, getRetries, listener);
     }
 
     @Nullable
     private Response send(final String method, final boolean isHttps, final String url,
             final String txid, final Map<String, String> params, final Map<String, String> headers,
-            @Nullable final String entity, final ResultListener listener) {
+            @Nullable final String entity, final int retries, final ResultListener listener) {
         LGEnsure.logParams(TAG, "send", "method", method, "url", url, "txid", txid);
+        // The backoff is taken now, like the retry count, so a setter call during the attempts
+        // does not change them.
+        final long backoff = retryBackoff;
         // A fresh Async per call picks up the current asyncWaitTimeout, so a setter call affects
         // only requests started after it.
         return new Async(null, ex, asyncWaitTimeout).req(new Callable<Future<Response>>() {
             @Override
             public Future<Response> call() throws Exception {
+                if (retries > 0) {
+                    // The attempts run on the shared pool, so this returns at once and Async waits
+                    // on them as on a single client call.
+                    return ex.submit(new Callable<Response>() {
+                        @Override
+                        public Response call() throws Exception {
+                            return sendWithRetries(method, isHttps, url, txid, params, headers,
+                                    entity, retries, backoff);
+                        }
+                    });
+                }
                 // connectionTimeout is read when the callable runs and is used for both the
                 // connection and the read timer.
                 return client.send(method, isHttps, url, txid, params, headers, entity,
@@ -111,6 +158,54 @@
                 return listener.recv(response);
             }
         }, Response.class, null, null);
+    }
+
+    /**
+     * Sends one request up to 1 + retries times and gives the first reply that is not retriable,
+     * or the last reply when every attempt fails. Runs on the pool, never on the caller's thread.
+     */
+    @Nullable
+    private Response sendWithRetries(String method, boolean isHttps, String url, String txid,
+            Map<String, String> params, Map<String, String> headers, @Nullable String entity,
+            int retries, long backoff) throws Exception {
+        Response response = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                Log.e(TAG, "txid:" + txid + " attempt " + attempt + " of " + (retries + 1)
+                        + " failed, retrying.");
+                try {
+                    Thread.sleep(backoff * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the pool and hand on the last reply as it is.
+                    Thread.currentThread().interrupt();
+                    return response;
+                }
+            }
+            // connectionTimeout is read per attempt and used for both timers, as for a single
+            // request. A failed client future ends the attempts with its exception.
+            response = client.send(method, isHttps, url, txid, params, headers, entity,
+                    connectionTimeout, connectionTimeout).get();
+            if (!isRetriable(response)) {
+                return response;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Whether a reply looks transient: 502, 503 or 504, or a client exception with no HTTP status
+     * at all. Every other reply, 4xx and 500 included, is final.
+     */
+    private static boolean isRetriable(@Nullable Response response) {
+        if (response == null) {
+            return true;
+        }
+        final Long code = response.code();
+        if (code == null || code < 100L || code > 599L) {
+            // No HTTP status came back, so the request probably never reached the server.
+            return response.exception() != null;
+        }
+        return code >= 502L && code <= 504L;
     }
 
     /**
